The grade predictor only answers one question: given my grade so far, how much of the course is graded, and what I expect on the rest, what will my final grade be? Students more often want the reverse: what must I score on the remaining work to reach a target final grade, such as 90% for an A? Today they have to guess expected scores and press Predict until the result lands on the target. The window should take a target final grade and report the score needed on the rest. It should also say when the target is already secured, when it is out of reach, and when nothing is left to grade. The existing prediction must behave exactly as it does now.

The window has three text fields: current grade, share of the course graded so far, and expected score on the rest. It has one Predict button. predict() parses the three fields and blends them as current * graded / 100 + expected * (100 - graded) / 100. It maps the result to a letter with a chained conditional and writes it into labelResult. Every input is a percentage, and the formula is a weighted average. That means the same relation can be solved for the expected score once a target final grade is given. The window just never offers that.

The inverse is the question students ask most when planning, so it deserves a first-class place in the form. Making users iterate with Predict is trial and error on a linear equation that has a closed-form answer. I will add a fourth field, "Target final grade (%)", and a second button beside Predict labelled "Score Needed". Its result goes into the same labelResult line, so the layout barely changes. The fields panel is a GridLayout with zero rows and two columns, so one more addField call simply adds a row. The result panel is a left-aligned FlowLayout, so the new button sits between Predict and the label. I give the new components names, fieldTarget and buttonNeeded, in the same style as the existing ones. A test can then find them by name the same way the existing test reaches fieldCurrent, buttonPredict and labelResult.

I considered a mode switch that reuses fieldExpected as the target. That would change what the existing field means, and the test drives Predict through those three fields by name. A separate field and a separate button leave predict() and its inputs untouched. Predict does not read the target field, so an empty target cannot break it. In the same way, the new calculation does not read the expected field.

The new handler parses current, graded and target, and computes what is already secured: current * graded / 100. The needed score is (target - secured) * 100 / (100 - graded). Take current 85, graded 40, target 90. Secured is 34, and needed is 56 * 100 / 60, about 93.3. As a check, Predict with expected 93.333 gives 34 + 56 = 90. With target 95 the answer is (95 - 34) * 100 / 60, about 101.7. No score on the rest can reach that, so the label should say the target is out of reach and still show the figure. With target 30 the answer is negative, so the target is already secured whatever happens on the rest.

The division has an edge. When graded is 100 the denominator is zero. When graded is above 100 the sign flips and the result is nonsense. In both cases nothing is left to grade, so the final grade is just the current grade. The handler reports that with its letter instead of dividing. I use current here, not the weighted secured value, because a graded share above 100 would inflate the weighted value. A needed score of exactly 0 counts as already secured. A needed score of exactly 100 is still reachable and is reported as the score needed. That matches the closed range a percentage score can take.

The letter mapping is needed in two places now: predict() and the fully graded case. So I move the chained conditional into a small static helper, letterFor. Its comparisons stay exactly as they are, with 90, 80, 70 and 60 as inclusive lower bounds. predict() calls it and formats the same string, "Predicted final grade: %.1f%% (%s)", so its output stays character for character the same. The existing test helper fills the three fields, clicks Predict and reads the label. It therefore keeps getting today's text.

Parse failures in the new handler follow the existing pattern: catch NumberFormatException, write a message into labelResult and return. The message names the three inputs this calculation uses, so a user who has filled the expected field but not the target is not sent to the wrong place. Predict keeps its own message unchanged.

Some comments become stale. The class Javadoc says the window predicts the final grade from the grade so far and the expected score. It has to mention the inverse question too. The initComponents Javadoc says it builds three fields and the Predict button, and that becomes false, so I update it to four fields and both buttons. The comment about only the grade sheet ending the program still holds. The close operation stays DISPOSE_ON_CLOSE.

A test should open the window and fill fieldCurrent, fieldGraded and fieldTarget by name, then click buttonNeeded. It should check that 85, 40, 90 gives "Score needed on the rest: 93.3%". It should check that target 95 gives the out-of-reach text with 101.7%, and that target 30 gives the already-secured text. It should check that graded 100 with current 88 gives the fully-graded line with a B. It should check that a blank target gives the parse message. Finally, it should rerun one existing Predict case to confirm that the letterFor refactor left that output identical.

@@ -12,13 +12,15 @@
 import javax.swing.JTextField;
 
 /**
- * Grade predictor: the final grade from the grade so far and the expected score on the rest
+ * Grade predictor: the final grade from the grade so far and the expected score on the rest,
+ * or the score needed on the rest to reach a target final grade
  */
 public class GradePredictor extends JFrame {
 
 	private JTextField fieldCurrent;
 	private JTextField fieldGraded;
 	private JTextField fieldExpected;
+	private JTextField fieldTarget;
 	private JLabel labelResult;
 
 	public GradePredictor() {
@@ -28,7 +30,7 @@
 	}
 
 	/**
-	 * Builds the three fields, the Predict button and the result line
+	 * Builds the four fields, the Predict and Score Needed buttons and the result line
 	 */
 	private void initComponents() {
 		setTitle("Grade Predictor");
@@ -39,15 +41,20 @@
 		fieldCurrent = addField(fields, "Current grade (%)", "fieldCurrent");
 		fieldGraded = addField(fields, "Course graded so far (%)", "fieldGraded");
 		fieldExpected = addField(fields, "Expected score on the rest (%)", "fieldExpected");
+		fieldTarget = addField(fields, "Target final grade (%)", "fieldTarget");
 		add(fields, BorderLayout.CENTER);
 
 		JButton predict = new JButton("Predict");
 		predict.setName("buttonPredict");
 		predict.addActionListener(e -> predict());
+		JButton needed = new JButton("Score Needed");
+		needed.setName("buttonNeeded");
+		needed.addActionListener(e -> needed());
 		labelResult = new JLabel(" ");
 		labelResult.setName("labelResult");
 		JPanel result = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		result.add(predict);
+		result.add(needed);
 		result.add(labelResult);
 		add(result, BorderLayout.SOUTH);
 	}
@@ -74,7 +81,38 @@
 			return;
 		}
 		double grade = current * graded / 100 + expected * (100 - graded) / 100;
-		String letter = grade >= 90 ? "A" : grade >= 80 ? "B" : grade >= 70 ? "C" : grade >= 60 ? "D" : "F";
-		labelResult.setText(String.format("Predicted final grade: %.1f%% (%s)", grade, letter));
+		labelResult.setText(String.format("Predicted final grade: %.1f%% (%s)", grade, letterFor(grade)));
+	}
+
+	/**
+	 * Solves the weighting for the score on the rest that brings the final grade to the target
+	 */
+	private void needed() {
+		double current, graded, target;
+		try {
+			current = Double.parseDouble(fieldCurrent.getText().trim());
+			graded = Double.parseDouble(fieldGraded.getText().trim());
+			target = Double.parseDouble(fieldTarget.getText().trim());
+		} catch (NumberFormatException e) {
+			labelResult.setText("Enter the current grade, the part graded and a target.");
+			return;
+		}
+		if (graded >= 100) {
+			labelResult.setText(String.format("Course fully graded: final grade %.1f%% (%s)", current, letterFor(current)));
+			return;
+		}
+		double secured = current * graded / 100;
+		double needed = (target - secured) * 100 / (100 - graded);
+		if (needed <= 0) {
+			labelResult.setText(String.format("Target %.1f%% already secured.", target));
+		} else if (needed > 100) {
+			labelResult.setText(String.format("Target %.1f%% out of reach: needs %.1f%% on the rest.", target, needed));
+		} else {
+			labelResult.setText(String.format("Score needed on the rest: %.1f%%", needed));
+		}
+	}
+
+	private static String letterFor(double grade) {
+		return grade >= 90 ? "A" : grade >= 80 ? "B" : grade >= 70 ? "C" : grade >= 60 ? "D" : "F";
 	}
 }
